When the phone is offline, this SMS verification loader always shows the "network not available" toast. Callers that retry quietly in the background, or that show their own offline message, get a toast they did not ask for. Callers should be able to turn that toast off, with today's behaviour kept as the default.

When `Utility.isNetworkAvailable` is false, both steps post the shared `runnable` to the UI thread through `((BaseActivity) context).runOnUiThread`. Then they return the stored `response`. That runnable does one thing: it calls `Utils.showNetworkNotAvailToast(getContext())`. The loader gives the caller no say in this. A screen that checks connectivity itself, or retries the send step on a timer, would pop the same toast again on every attempt.

The smallest fitting change is a per-loader boolean, `showOfflineToast`, which defaults to true, plus a public `setShowOfflineToast(boolean)`. Callers configure it after construction and before the load starts. The runnable checks the flag before showing the toast. I considered skipping the `runOnUiThread` call in each call method instead. That would mean the same edit in both `callToSendOtpAPI` and `callToVerifyOtpAPI`, which are already near-duplicates. Checking in one place, inside `run()`, covers both steps. I am not adding a constructor parameter, because other code probably builds the loader with the existing five-argument constructor, and that must keep compiling and behaving the same.

The offline path still casts `context` to `BaseActivity` and still posts the runnable. Only the toast inside it becomes optional, so a non-activity context still fails the same way. The return value is also unchanged: offline, the loader returns whatever `response` holds, which is null on a first load. The flag is written before the load and read in `run()` on the UI thread, so a plain field is enough. The file header says a toast is posted when offline, so I qualify that sentence to mention the option.

Two examples. Offline, with the default: `loadInBackground` for `SEND_VERIFICATION_CODE` returns null and the toast appears, as it does today. Offline, after `setShowOfflineToast(false)`: it still returns null, but no toast is shown. A test should cover both flag values on the offline path, and check that the online path is untouched.

@@ -3,7 +3,8 @@
  * to the constructor. SEND_VERIFICATION_CODE asks the server to text a code, and VERIFY_NUMBER
  * submits the code the user entered. Both steps post to the same smsVerify endpoint through a
  * Retrofit adapter with a SmsVerifyRequestResponse Gson converter, and they differ only in the
- * request map. When offline, no request is made and a toast is posted to the UI thread.
+ * request map. When offline, no request is made and a toast is posted to the UI thread, unless the
+ * caller has turned it off with setShowOfflineToast.
  */
 package com.garronia.json;
 
@@ -57,6 +58,14 @@
         this.user_id = user_id;
         this.verificationCode = verificationCode;
         this.apiName = apiName;
+    }
+
+    /**
+     * Controls whether the network-not-available toast is shown when a step runs offline. It is
+     * true by default. Set it before the load starts. The load result is the same either way.
+     */
+    public void setShowOfflineToast(boolean showOfflineToast) {
+        this.showOfflineToast = showOfflineToast;
     }
 
     @Override
@@ -133,9 +142,12 @@
         hm.put("oauth", SharedPrefUtils.getAccessToken(context));
         return hm;
     }
+    private boolean showOfflineToast = true;
     private Runnable runnable = new Runnable(){
         public void run() {
-            Utils.showNetworkNotAvailToast(getContext());
+            if (showOfflineToast) {
+                Utils.showNetworkNotAvailToast(getContext());
+            }
         }
     };
 }
